The upgrade response only carries raw text. Whether a newer version exists, and whether it is optional or forced, is worked out by callers against the literals "0" and "2", and the forced flag is set from outside. Nothing here can tell whether the offered version is actually newer than the installed one, and comparing version strings as plain text gets "1.10" against "1.9" wrong. The response should interpret its own status codes and compare dotted version numbers numerically. Existing callers and the parcelled form must keep working as they do now.

The class holds six values: status, version, url, desc, fileName and the boolean upgrade. It writes them to a Parcel in a fixed order and reads them back the same way. It does not interpret any of them. The only status it names is STATUS_NORMAL, "0". The class comment explains that "2" means an optional upgrade and that anything else means forced, but that rule exists only as prose. The code that acts on it lives elsewhere. I know the utility that receives the response first checks STATUS_NORMAL against the status, and then calls setUpgrade with the result of the literal "2" not equalling the status. The activity then reads isUpgrade to decide whether the dialog can be dismissed.

So the meaning of the status codes is split between this class and its callers. The literal "2" is spelled out in a caller with no named constant behind it. Any new code that needs to know "is this optional?" has to repeat the same string comparison and get the null case right. The upgrade flag is a derived value that is only correct if someone remembers to derive it. The response object is the natural owner of the rule, because it is the thing that carries the status code.

The second gap is about the version. The server sends a version string, and the activity only appends it to a title. Nothing can ask whether that version is actually newer than a given installed one. A caller that tries would most likely reach for String.compareTo or equals. Both are wrong for dotted versions: "1.10" sorts before "1.9" lexically, and "1.2" differs from "1.2.0" as text even though they name the same release. Since the class exists to describe an available upgrade, a numeric version comparison belongs next to the version field.

For the status, I want a named constant STATUS_OPTIONAL holding "2", next to STATUS_NORMAL. I also want three queries. hasNewVersion is true when the status is not STATUS_NORMAL. isOptionalUpgrade is true when the status equals STATUS_OPTIONAL. isForcedUpgrade is true when there is a new version and it is not optional. I write the comparisons as constant.equals(status), the same way the caller does, so a null status is handled the same way. Today a null status fails the STATUS_NORMAL check and also fails the "2" check, so the caller treats it as a forced upgrade. With the new queries, hasNewVersion is true, isOptionalUpgrade is false and isForcedUpgrade is true for null. The answers match the current behaviour exactly.

I considered having setStatus update the upgrade field automatically. I decided against it. The response is very likely filled by a JSON library through reflection, and then setters are never called, so the coupling would only work some of the time. It would also quietly override a value a caller set on purpose. Instead I add syncUpgradeWithStatus, which sets upgrade to isForcedUpgrade(). Callers can run it once after the response is filled. The existing setUpgrade and isUpgrade stay unchanged, so the current call in the utility still compiles and produces the same flag.

One small difference is worth stating. The utility only sets the flag when the status is not "0", so for "0" the flag keeps whatever value it already had. syncUpgradeWithStatus sets it to false for "0". That is correct, and it only matters to code that chooses to call the new method.

The upgrade field stays in the Parcel exactly where it is, written as one byte after the five strings. I do not drop it in favour of deriving it from status on read. Parcelled instances may have been produced by code that set the flag independently, and the read and write order must not change. The parcel format is untouched. I only update the field's comment to say how it relates to the new queries.

For versions, I add a public static compareVersions(first, second) that returns a negative number, zero or a positive number. I also add an instance method isNewerThan(installedVersion) that returns compareVersions(version, installedVersion) > 0. The static form is useful on its own, for example when comparing the installed version against a cached one, and it is easy to test without building a response.

The comparison splits each string on dots and compares segment by segment as integers. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. Within a segment, only the leading digits count, after trimming whitespace. "3-beta" becomes 3, and a segment with no leading digit becomes 0. I chose not to throw on odd input. The version comes from the server and is shown to the user, so a crash here would be worse than a lenient comparison.

Overflow is handled by saturating a huge segment at Integer.MAX_VALUE instead of letting it wrap negative. I use a hand-written digit loop rather than Integer.parseInt so that I avoid exceptions, and I stay within the standard library.

Null and empty strings need a defined answer. A null or empty string is treated as having no segments, which makes it equal to "0". So isNewerThan("1.0") on a response whose version is null gives false, which is the safe answer. isNewerThan(null) on a response with version "1.0" gives true, because any real version is newer than nothing. Two nulls compare equal.

Here are two concrete examples. compareVersions("1.10", "1.9") compares 1 with 1, then 10 with 9, and returns 1, whereas "1.10".compareTo("1.9") is negative. compareVersions("2.0", "2") compares 2 with 2, then 0 with the missing segment 0, and returns 0. For the status, a response with status "2" gives hasNewVersion true, isOptionalUpgrade true and isForcedUpgrade false, and syncUpgradeWithStatus leaves upgrade false, just as the current caller's expression does. A status of "1" gives true, false and true, and the flag becomes true.

The class comment changes to refer to the new constant instead of the bare "2", and the status field's comment points at the queries. The upgrade field comment says that its value can be derived from the status through the sync method. No other part of the file needs to change. The constructor that reads a Parcel, writeToParcel, describeContents and CREATOR stay exactly as they are.

Tests should pin down several things. Status classification for "0", "2", "1" and null should give the answers described above, including null counting as forced. syncUpgradeWithStatus should set the flag for each of those statuses. compareVersions should treat "1.10" as greater than "1.9", "1.2" as equal to "1.2.0", and "3-beta" as equal to "3". It should treat null and empty strings as the lowest version, and a very long numeric segment should not become negative. A parcel round trip after calling syncUpgradeWithStatus should keep all six fields, confirming the format has not moved.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * 版本升级信息: status STATUS_NORMAL = no newer version, "2" = optional upgrade, any other = forced.
+ * 版本升级信息: status STATUS_NORMAL = no newer version, STATUS_OPTIONAL = optional upgrade, any other
+ * (including null) = forced. The response can classify its own status and compare its version
+ * numerically against an installed version.
  * Travels to UpgradeActivity as the extra "upgradeParcel".
  */
 public class UpgradeMsgRes implements Parcelable {
@@ -21,7 +23,12 @@
     public static final String STATUS_NORMAL = "0";
 
     /**
-     * 升级状态
+     * Status of an upgrade that the user may postpone or decline.
+     */
+    public static final String STATUS_OPTIONAL = "2";
+
+    /**
+     * 升级状态, interpreted by hasNewVersion, isOptionalUpgrade and isForcedUpgrade
      */
     private String status;
 
@@ -46,7 +53,7 @@
     private String fileName;
 
     /**
-     * true = forced upgrade
+     * true = forced upgrade; can be derived from status with syncUpgradeWithStatus
      */
     private boolean upgrade;
 
@@ -111,6 +118,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the status reports a version newer than the running one. A null status
+     * is treated as a new version, because it does not equal STATUS_NORMAL.
+     */
+    public boolean hasNewVersion() {
+        return !STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * Returns true when the new version may be skipped by the user.
+     */
+    public boolean isOptionalUpgrade() {
+        return STATUS_OPTIONAL.equals(status);
+    }
+
+    /**
+     * Returns true when a new version exists and the status does not mark it optional.
+     */
+    public boolean isForcedUpgrade() {
+        return hasNewVersion() && !isOptionalUpgrade();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -119,6 +148,63 @@
         this.version = version;
     }
 
+    /**
+     * Returns true when this response's version is numerically newer than the given one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Only the leading digits of a segment count; a segment
+     * without them, a missing segment, and a null or empty string all count as 0.
+     *
+     * @return a negative number, zero or a positive number as first is older, equal or newer
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? parseVersionPart(left[i]) : 0;
+            int rightPart = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int result = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                // Saturate instead of wrapping to a negative value.
+                return Integer.MAX_VALUE;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -150,4 +236,12 @@
     public void setUpgrade(boolean upgrade) {
         this.upgrade = upgrade;
     }
+
+    /**
+     * Sets the upgrade flag from the status: true for a forced upgrade, false for an optional
+     * upgrade or when no newer version exists.
+     */
+    public void syncUpgradeWithStatus() {
+        upgrade = isForcedUpgrade();
+    }
 }
